The mapped hosts page leaves no trace of its own. When a host is unmapped from a volume, nothing here records that the request arrived, how long it took or that it threw, and a slow or empty host list gives support nothing to start from. Unmap requests and their outcome should appear in the server log, with page load details available when detailed logging is on. Page behaviour must stay the same.

Both entry points of this page code hand their work to the `VolumePropertiesPageBean` and say nothing about it. `onPageLoadBegin` passes the Ajax flag on, copies the selected volume, then calls `init()` and `initVolumeAttachedHosts()`. `UnmapHostAction` calls `UnmapHost()` and returns an empty string, so the same view comes back whatever the bean did, as long as it did not throw. Unmapping takes storage access away from a host, so it is the one action here that an administrator will want to find in a log afterwards.

I use `java.util.logging` with a private static logger named after the class, since it needs no new dependency and no knowledge of what the base class offers. The levels differ on purpose. An unmap is rare and changes something, so its request and its return go out at INFO. Page loads, including Ajax ones, can be frequent, so their two messages are at FINE and sit behind `isLoggable`, which keeps the string building out of normal operation. The only extra work left on a page load is a local boolean, two level checks and one clock read.

For the unmap I catch `RuntimeException`, log it at SEVERE with its stack trace and the elapsed time, and rethrow the same object, so whatever handles it today still receives it. Swallowing it and returning the empty outcome would hide a failed unmap behind a redisplayed page. The normal message says that the call returned, not that it succeeded: the bean probably handles some failures itself, and nothing in this method can tell. I also leave the volume's identity out, because whether `TableRowData` has a useful text form still has to be checked; the page load message only says whether a volume was set before `init()`.

Take a request whose parameters contain `$$ajaxmode` while the bean has no selected volume yet. Today the flag is set to true, `selectedVolume` becomes null, both init calls run and this code logs nothing. With FINE enabled, the same request first logs `ajax=true, volume selected before init=false`, and once both calls finish it logs the milliseconds they took. If either one throws, the first line stands without the second, which already narrows down where the load stopped. For an unmap where `UnmapHost()` throws an `IllegalStateException`, that exception leaves the method today without a record from this page; afterwards it leaves just the same, preceded by the INFO request line and a SEVERE entry carrying it.

The order of the bean calls matters, because the selected volume is deliberately read ahead of `init()`, so the first message goes between that read and the init calls and uses the field already assigned instead of asking the bean again. A test should attach a handler to the logger and pin down three things: a normal unmap gives two INFO records and still returns the empty string, a throwing bean gives one SEVERE record and the identical exception, and a page load at INFO level writes nothing.

@@ -14,6 +14,9 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.scm.gui.rbce.beans.common.TableRowData;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
@@ -57,6 +60,8 @@
 	protected com.ibm.faces.component.html.HtmlCommandExButton unmapHostCompleteButton;
 	protected javax.faces.component.html.HtmlOutputText showHosts;
 
+	private static final Logger LOGGER = Logger.getLogger(MappedHosts.class.getName());
+
 	/**
 	 * The request counts as Ajax when its parameters contain the $$ajaxmode key, whatever its
 	 * value. The selected volume is read before init() runs, so it is the bean's value from before
@@ -65,19 +70,40 @@
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
 		super.onPageLoadBegin(facescontext);
-		getVolumePropertiesPageBean().setAjaxed(
-				requestParam.containsKey("$$ajaxmode"));
+		boolean ajaxed = requestParam.containsKey("$$ajaxmode");
+		getVolumePropertiesPageBean().setAjaxed(ajaxed);
 		selectedVolume = getVolumePropertiesPageBean().getSelectedVolume();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading mapped hosts: ajax=" + ajaxed
+					+ ", volume selected before init=" + (selectedVolume != null));
+		}
+		long start = System.currentTimeMillis();
 		getVolumePropertiesPageBean().init();
 		getVolumePropertiesPageBean().initVolumeAttachedHosts();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mapped hosts initialized in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	/**
 	 * Returns an empty outcome, which matches no navigation case, so JSF redisplays the same view
-	 * after the unmap.
+	 * after the unmap. The request and its end are logged; a runtime exception from the bean is
+	 * logged and rethrown.
 	 */
 	public String UnmapHostAction() {
-		getVolumePropertiesPageBean().UnmapHost();
+		LOGGER.info("Unmap host requested");
+		long start = System.currentTimeMillis();
+		try {
+			getVolumePropertiesPageBean().UnmapHost();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Unmap host failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
+		// The bean reports no result here, so this only says that the call came back.
+		LOGGER.info("Unmap host call returned after "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return "";
 	}
 
